The button content for a run is drawn by two branches that each spell out the same row by hand: a glyph, a 6-wide spacer and the run's label. Each branch repeats the bridge calls and their flag numbers, and the two differ only in glyph, icon size and label styling. Changing the spacing, or adding another variant, means editing both copies and keeping the flag values in step. Callers also have to pick a variant with a bare 0 or some other number. Please rework this so the row layout exists once and each variant states only its differences. Give the variant selectors names callers can use. What each button shows must not change.

Today `invoke` switches on `caseIndex`. Each branch casts the three arguments, checks the receiver and runs the composer skip test. Then each draws its row inline. The `case 0` branch fetches `Glyphs.INSTANCE.getDelete()`, sizes the icon with `SizeBridge.size(modifier$iv, 16)` and tints it with `Palette.getInk_0d7_KjU()` and flags 3504, 0. It puts `SpacerKt.Spacer(SizeBridge.width(modifier$iv, 6), ...)` next to it. It finishes with `TextBridge.text(run.getLabel(), ...)`, passing 0L for colour and font size, changed flags 0 and default mask 262142. The `default` branch repeats the same three calls with `getCheck()`, size 14, the ink colour, `TextUnitKt.getSp(13)`, changed flags 24960 and default mask 262122.

So the two blocks are the same layout with six varying values. That is the weakness. Nothing ties the two copies together, so a change to the spacer width or the icon call in one branch can silently miss the other. The label arguments are a long positional list where one misplaced `0L` changes the styling. The selector is also a raw int. Callers write 0 for the delete content and have to know that any other number means the check content.

I plan to pull the row into one private helper that takes the composer, the glyph, the icon size and a flag for whether the label gets the ink styling. Both branches then call it with their own values. I choose a boolean for the label style over passing colour, font size, changed flags and mask separately. Those four values always move together: the ink-styled label is the one that supplies a colour and a font size, and that is why its changed flags and default mask differ. Deriving all four from one flag keeps each pairing in a single place, so a future variant cannot supply an ink colour with the wrong mask.

I considered hoisting the casts, the null check and the skip test out of the switch as well. I decided against it here. The branches name their receivers differently, and the `default` branch carries a comment about its check message. Folding those together is a separate cleanup, and leaving them avoids changing the order of anything observable. The helper runs only inside the `shouldExecute` true path, exactly where the inline blocks ran. The `else` path still calls `skipToGroupEnd()` untouched.

For the selectors I add two public int constants: one equal to 0 for the delete content and one equal to 1 for the check content. The `case 0:` label becomes the named constant. The `default:` label stays. Any non-zero value, such as 5 or -1, still draws the check content as it does now. Callers that construct the class with a literal 0 or 1 keep compiling and get the same result. The constructor signature and both public fields are unchanged.

Tracing values: with caseIndex 0 the helper receives the delete glyph, 16 and false. It passes `SizeBridge.size(modifier$iv, 16)`, icon flags 3504 and 0, and a spacer of width 6. The text call gets colour 0L, font size 0L, changed flags 0 and mask 262142, which matches the present branch argument for argument. With caseIndex 1 it receives the check glyph, 14 and true. That yields size 14, colour `Palette.getInk_0d7_KjU()`, font size `TextUnitKt.getSp(13)`, changed flags 24960 and mask 262122, again identical to today. The order of the composer calls stays icon, spacer, text.

There are a few details to check. The icon size parameter is an int in the helper. The current code passes int literals to `SizeBridge.size`, and an int variable widens the same way a literal does, so the call resolves as before. In the check path the label is now read after the palette and `getSp` lookups rather than before them. All three are plain getters, so the order makes no difference. The delete path no longer reads the ink colour for its text, as it never did. The `Glyphs of` local and the `delete` local go away. The `Glyphs` and `ImageVector` imports are still used, by the two glyph fetches and by the helper's parameter type, so no import changes. The comment about the label being read from `run` on each pass moves into the helper, where it still holds.

The header comment describes caseIndex 0 and "any other value". That stays true, but I extend it to mention the named selectors and to say that both branches share one row layout. That way a reader sees where to make layout changes.

A test should render each variant and compare against the current output: delete glyph at 16 with a plain label, and check glyph at 14 with a 13sp ink label. It should also render with a selector value other than 0 or 1 to pin down that the default still picks the check content. A composer that allows skipping, with `$changed` of 16, should still produce no drawing calls. With `$changed` 17 the body should run.

@@ -2,7 +2,8 @@
  * Draws the inside of a button for a CustomerFile.Run as an icon, a 6-wide spacer and the run's
  * label in a row. caseIndex 0 uses the delete glyph at size 16 with default text styling. Any
  * other value uses the check glyph at size 14 and shows the label as 13sp text in the ink colour.
- * Both branches skip drawing when the composer allows it.
+ * Both branches skip drawing when the composer allows it. Both share one row layout and differ
+ * only in glyph, icon size and label styling; CASE_DELETE and CASE_CHECK name the two selectors.
  */
 package app.lambdas;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 public final class RunActionButtonContent implements Function3 {
+	// caseIndex value for the delete glyph at size 16 with default text styling
+	public static final int CASE_DELETE = 0;
+	// caseIndex value for the check glyph at size 14 with a 13sp ink label; any non-zero value draws it
+	public static final int CASE_CHECK = 1;
+
 	// Selects which button content invoke() draws
 	public final int caseIndex;
 	public final com.pelnera.app.customers.CustomerFile.Run run;
@@ -33,10 +39,28 @@
         this.run = run;
     }
 
+	/*
+	 * Draws glyph at iconSize, a 6-wide spacer and the run's label in the current row. With inkLabel
+	 * the label is 13sp text in the ink colour; without it the label keeps default text styling.
+	 * The label is read from run on each pass, so a changed label shows when this lambda recomposes.
+	 */
+	private void drawRow(Composer $composer, ImageVector glyph, int iconSize, boolean inkLabel) {
+		Modifier.Companion modifier$iv = Modifier.Companion;
+		MaterialBridge.icon(glyph, null, SizeBridge.size(modifier$iv, iconSize),
+				Palette.getInk_0d7_KjU(), $composer, 3504, 0);
+		SpacerKt.Spacer(SizeBridge.width(modifier$iv, 6), $composer, 0);
+		long color = inkLabel ? Palette.getInk_0d7_KjU() : 0L;
+		long fontSize$iv$iv = inkLabel ? TextUnitKt.getSp(13) : 0L;
+		int changedFlags = inkLabel ? 24960 : 0;
+		int defaultMask = inkLabel ? 262122 : 262142;
+		TextBridge.text(this.run.getLabel(), null, color, null, fontSize$iv$iv, null, null, null, 0L, null, null, 0L,
+				0, false, 0, 0, null, null, $composer, changedFlags, 0, defaultMask);
+	}
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 		switch (caseIndex) {
-		case 0:
+		case CASE_DELETE:
             RowScope $this$OutlinedButton = (RowScope) p1;
             Composer $composer = (Composer) p2;
             int $changed = (Integer) p3;
@@ -46,16 +70,7 @@
 			// 16, so the first argument is false and the composer may skip. With $changed = 17 the
 			// result is 17 and the body runs.
 			if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-				Glyphs of = Glyphs.INSTANCE;
-				ImageVector delete = of.getDelete();
-				Modifier.Companion modifier$iv = Modifier.Companion;
-				MaterialBridge.icon(delete, null, SizeBridge.size(modifier$iv, 16),
-						Palette.getInk_0d7_KjU(), $composer, 3504, 0);
-				SpacerKt.Spacer(SizeBridge.width(modifier$iv, 6), $composer, 0);
-				// The label is read from run on each pass, so a changed label shows when this
-				// lambda recomposes.
-				TextBridge.text(run.getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, $composer, 0, 0, 262142);
+				drawRow($composer, Glyphs.INSTANCE.getDelete(), 16, false);
 			} else {
 				$composer.skipToGroupEnd();
 			}
@@ -67,16 +82,7 @@
 			// The failure message here also names $this$OutlinedButton.
 			Intrinsics.checkNotNullParameter($this$YellowRunButton, "$this$OutlinedButton");
 			if ($composer2.shouldExecute(($changed2 & 0x11) != 16, $changed2 & 1)) {
-				MaterialBridge.icon(Glyphs.INSTANCE.getCheck(), null,
-						SizeBridge.size(Modifier.Companion, 14),
-						Palette.getInk_0d7_KjU(), $composer2, 3504, 0);
-				SpacerKt.Spacer(
-						SizeBridge.width(Modifier.Companion, 6), $composer2, 0);
-				String textLabel = this.run.getLabel();
-				long fontSize$iv$iv = TextUnitKt.getSp(13);
-				TextBridge.text(textLabel, null, Palette.getInk_0d7_KjU(), null, fontSize$iv$iv, null, null,
-						null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 24960, 0,
-						262122);
+				drawRow($composer2, Glyphs.INSTANCE.getCheck(), 14, true);
 			} else {
 				$composer2.skipToGroupEnd();
 			}
